The scan screen test only feeds a QR code drawn the right way up. A label read with the phone turned round reaches the camera upside down. Nothing checks that such a frame is decoded and returned to the caller, so that path is untested.

The frame helper builds a white NV21 preview and, when text is given, copies the encoded BitMatrix module by module into the luminance plane. Module (x, y) always lands at (top + y, left + x), so every code the test can produce is upright. The only scan case, scannedCodeGoesBackToTheCaller, uses one such upright frame. Whether a code seen the other way round still finishes the screen with the right text is never exercised, even though that is how a device label often sits in front of the camera.

I want the helper to draw the code turned by half a turn when asked. The simplest form is a boolean, with the existing one-argument frame kept as an overload that passes false, so the current test reads exactly as before. Flipping both axes, with row 299 - y and column 299 - x inside the 300 x 300 square, keeps the code in the same centred area. Any framing or cropping the screen applies therefore sees it in the same place, and only the orientation changes. Arbitrary angles or mirroring would need interpolation or would produce something no real camera shows, so half a turn is the honest extra case.

The new test repeats the start-up of the existing one: it fires the fake surface callbacks and reads the camera field by reflection. Then it feeds a single upside-down frame and expects the screen to finish with "A1234567890123" as the code extra. I keep the blank-frame and release checks in the first test only. Repeating them adds nothing about orientation. The comment giving the index of module (0, 0) has to mention the turned case too.

With the current lines, module (0, 0) of the code is written at 90 * 640 + 170 = 57770. With upsideDown set, it goes to row 90 + 299 = 389 and column 170 + 299 = 469, which is index 389 * 640 + 469 = 249429. That is the opposite corner of the same square. Unturned calls still write to 57770.

@@ -36,6 +36,11 @@
 
     /** A 640 x 480 NV21 preview frame: white, with the QR code of text in the middle when given. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, false);
+    }
+
+    /** As frame(text), with the code turned by half a turn when upsideDown is set. */
+    private static byte[] frame(String text, boolean upsideDown) throws Exception {
         int width = 640, height = 480;
         // NV21 is a full luminance plane plus half as many chroma bytes: 640 * 480 * 3 / 2 =
         // 460800.
@@ -49,8 +54,10 @@
             for (int y = 0; y < 300; y++) {
                 for (int x = 0; x < 300; x++) {
                     // Dark modules become black luminance pixels. The code starts at left 170, top
-                    // 90, so module (0, 0) lands at index 90 * 640 + 170 = 57770.
-                    if (code.get(x, y)) nv21[(top + y) * width + left + x] = 0;
+                    // 90, so module (0, 0) lands at index 90 * 640 + 170 = 57770, or, turned, at
+                    // (90 + 299) * 640 + 170 + 299 = 249429.
+                    int row = upsideDown ? 299 - y : y, column = upsideDown ? 299 - x : x;
+                    if (code.get(x, y)) nv21[(top + row) * width + left + column] = 0;
                 }
             }
         }
@@ -86,4 +93,24 @@
         assertEquals("A1234567890123", shadowOf(capture).getResultIntent().getStringExtra("code"));
         assertTrue(camera.isReleased());
     }
+
+    @Test
+    public void upsideDownCodeIsAlsoRead() throws Exception {
+        // a label read with the phone held the other way round
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        intent.putExtra("class", BaseHomeAct.class.getName());
+        intent.putExtra("id", "1");
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        SurfaceView preview = capture.findViewById(R.id.preview_view);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        ShadowCamera camera = shadowOf((Camera) field.get(capture));
+
+        camera.invokePreviewCallback(frame("A1234567890123", true));
+        assertTrue(capture.isFinishing());
+        assertEquals("A1234567890123", shadowOf(capture).getResultIntent().getStringExtra("code"));
+    }
 }
